The axial limits estimate probes each direction with force requests that grow fourfold from one step to the next. When the real limit lies between two steps, the reported acceleration is only what the lower step proved, which can be close to a quarter of what the aircraft can deliver. Callers should be able to ask for a tighter estimate by allowing a few extra allocations per direction, kept under a small fixed cap, with counts outside the range refused. Only certified allocations may count. Existing calls must keep their present results and allocation count.

The stepped search in `search` multiplies `request` by 4.0 on every pass until it reaches `upper`, and it keeps the largest certified acceleration in `best`. That is cheap and safe, because nothing unproven is ever reported. The weakness is resolution. If one step is certified and the next is rejected, the true limit lies anywhere in a gap whose top is up to four times its bottom, or more when the sixth step is forced to `upper`, and the code always answers with the bottom.

Take mass 10, `upper` 1000, a reference axial force of 0, and an allocator that delivers requests up to 500 exactly but loses the reference torque beyond that. The full-span request is rejected, so `best` starts at 0. The steps are 2.5, 10, 40, 160, 640 and 1000. The first four are certified and the last two are not, so the present answer is 16.0, while the allocator could prove 50.0. A budget built on that figure gives away about two thirds of the available acceleration.

The information needed to do better is already produced inside the loop: which request was certified and which one above it was rejected. It is simply dropped, since a non-finite `proven` has no effect beyond leaving `best` alone. Remembering both ends gives a bracket, and halving that bracket is the natural way to spend a small number of extra allocations.

I considered a smaller growth factor or a larger `MAX_REQUESTS_PER_DIRECTION`. A smaller factor changes the requests made for existing callers too and spends calls across the whole span, including low steps that are already certified, while a larger maximum adds steps only where fourfold growth has not reached `upper` by the sixth step. Interpolating between the two ends would need no calls, but it would report a number no allocation has proven, which defeats the purpose of the search. Bisection puts every extra call where the uncertainty is and still only reports values that `capacity` accepts.

Each halving costs an `allocate` call, and this runs per tick, so the caller has to opt in. I add an `estimate` overload that takes a refinement count, and the existing signature with `allowAngularAuthority` delegates to it with 0. With 0 the halving loop never runs, so today's callers get the same requests in the same order and the same limits. I cap the count at 4, which turns the worst case per direction into one full-span request, six steps and four halvings. Four halvings cut the gap to a sixteenth, which is plenty for a budget.

A count below 0 or above the cap throws `IllegalArgumentException`. Clamping quietly would hide a misconfigured caller, and the count is probably a constant at the call site, so a mistake shows on the first call. The check comes before the mass and forward checks, so a bad count is refused even when the other inputs would only have given `UNAVAILABLE`. The cap is public so that callers can refer to it instead of copying the number.

With the same example and three refinements, the gap is 160 to 640. The midpoint 400 is certified and gives 40.0, 520 is rejected, and 460 is certified and gives 46.0, so the answer rises from 16.0 to 46.0. A fourth refinement tries 490 and gives 49.0. The result never exceeds 50.0, because nothing above 500 is certified by that allocator.

Acceptance need not be monotone, since the allocator may reject one step and certify a larger one. I therefore keep the first rejected request above the current certified one, but if a later step is certified and beats `best`, the bracket restarts from that step. If 40 is certified, 160 rejected, 640 certified with a better value and 1000 rejected, the refinement works between 640 and 1000. A later certified step that does not improve `best` leaves the earlier gap in place, as that gap is still the more promising one. If no step is rejected at all, `rejected` stays NaN and no extra call is made.

There is also the small-span case. When the first step would already reach `upper`, the present code returns straight away, and a rejected full span then leaves 0. With mass 100 and `upper` 20, `request` is 20, so an allocator that can hold 12 is reported as having nothing. That is the same coarse answer in its most extreme form, so the refinement has to cover it: the bracket runs from 0 to `upper`, 10 is certified for 0.1, and 15 is rejected. With a count of 0 the answer there stays 0, as it is now. If the full span was certified, that value is returned directly.

The lower end of a bracket starts at 0, and that request is never evaluated itself. This is harmless, because 0 serves only as an endpoint for the midpoint and adds nothing to `best`. If every midpoint fails, the result is simply the value found before refining.

Two conditions still end the work before any refinement: `allowAngularAuthority` being false, and a full-span request that already beats the present axial acceleration. The first is a request for the single probe only, so extra allocations would contradict it. In the second the top of the span is certified, so there is no rejected request above it to bisect towards. I state the first in the overload's documentation. `verifiedCapacity`, which `FixedWingDemandProbe` calls on its own final allocation, needs no change.

Tests should use a fake allocator with a fixed threshold that counts its calls. With count 0 they should pin the requests 1000, 2.5, 10, 40, 160, 640, 1000 and the answer 16.0 for the upward direction; with 3 they should pin the extra requests 400, 520 and 460 and the answer 46.0. Further cases worth having are the small span, a non-monotone allocator, an allocator that certifies everything and so sees no extra calls, the downward direction with mirrored signs, and counts of -1 and 5 being refused.

@@ -3,7 +3,8 @@
  * supplied allocator can deliver while still holding the reference transverse force and reference
  * torque. estimate splits the reference force into axial and transverse parts and runs search once
  * per direction. search feeds candidate force requests to the allocate function and keeps only
- * results that capacity certifies. verifiedCapacity applies the same certification to one final
+ * results that capacity certifies; refine optionally bisects the gap below a rejected request
+ * under the same rule. verifiedCapacity applies the same certification to one final
  * allocation, and angleBounds freezes unowned entries at their current values.
  */
 package ace.flight.physics;
@@ -17,6 +18,9 @@
 /** Bounded per-tick axial limits protected by the shared slot-aware allocator. */
 public final class FixedWingAxialAuthority {
     private static final int MAX_REQUESTS_PER_DIRECTION = 6;
+
+    /** Largest number of extra bisection requests a caller may allow in each direction. */
+    public static final int MAX_REFINEMENTS_PER_DIRECTION = 4;
 
     private FixedWingAxialAuthority() {}
 
@@ -45,6 +49,23 @@
                                                        double[] referenceForce, double[] referenceTorque,
                                                        double propulsionAuthority, Function<double[], AllocationResult> allocate,
                                                        boolean allowAngularAuthority) {
+        // Delegates without refinement, so the stepped search alone decides the limits.
+        return estimate(mass, forward, referenceForce, referenceTorque, propulsionAuthority, allocate,
+            allowAngularAuthority, 0);
+    }
+
+    /**
+     * Allows up to {@code refinements} further requests per direction, which bisect the gap between
+     * the best certified step and the rejected step above it. The count must lie between 0 and
+     * {@link #MAX_REFINEMENTS_PER_DIRECTION}; it has no effect when {@code allowAngularAuthority}
+     * is false.
+     */
+    public static FixedWingAxialBudget.Limits estimate(double mass, Vector3d forward,
+                                                       double[] referenceForce, double[] referenceTorque,
+                                                       double propulsionAuthority, Function<double[], AllocationResult> allocate,
+                                                       boolean allowAngularAuthority, int refinements) {
+        if (refinements < 0 || refinements > MAX_REFINEMENTS_PER_DIRECTION)
+            throw new IllegalArgumentException("axial_refinement_count");
         // Invalid mass, forward or propulsion authority yields UNAVAILABLE instead of limits.
         if (!Double.isFinite(mass) || mass <= 0.0 || !forward.isFinite() || forward.lengthSquared() < 1e-12
             || !Double.isFinite(propulsionAuthority) || propulsionAuthority < 0.0)
@@ -57,14 +78,17 @@
         double upper = Math.max(1.0, propulsionAuthority + Math.abs(referenceAxial));
         if (!Double.isFinite(upper) || !referenceTransverse.isFinite() || !new Vector3d(referenceTorque).isFinite())
             return FixedWingAxialBudget.Limits.UNAVAILABLE;
-        double up = search(mass, axis, referenceTransverse, referenceTorque, referenceAxial, upper, allocate, 1, allowAngularAuthority);
-        double down = search(mass, axis, referenceTransverse, referenceTorque, referenceAxial, upper, allocate, -1, allowAngularAuthority);
+        double up = search(mass, axis, referenceTransverse, referenceTorque, referenceAxial, upper, allocate, 1,
+            allowAngularAuthority, refinements);
+        double down = search(mass, axis, referenceTransverse, referenceTorque, referenceAxial, upper, allocate, -1,
+            allowAngularAuthority, refinements);
         return new FixedWingAxialBudget.Limits(true, up, down);
     }
 
     private static double search(double mass, Vector3d axis, Vector3d referenceTransverse,
                                  double[] referenceTorque, double referenceAxial, double upper,
-                                 Function<double[], AllocationResult> allocate, int sign, boolean allowAngularAuthority) {
+                                 Function<double[], AllocationResult> allocate, int sign, boolean allowAngularAuthority,
+                                 int refinements) {
         // The full-span request keeps the reference transverse force and pushes sign*upper along
         // the axis; if capacity rejects it, best starts at 0.
         AllocationResult anchor = allocate.apply(array(new Vector3d(referenceTransverse).fma(sign * upper, axis)));
@@ -74,9 +98,17 @@
         double floor = Math.max(0.0, sign * referenceAxial / mass);
         double tolerance = (0.05 + 1e-5 * Math.abs(referenceAxial)) / mass;
         double request = Math.min(upper, Math.max(1.0, mass * 0.25));
-        // Skip the stepped search when the full-span request already beats the present axial acceleration,
-        // or when the first step would already be the full span.
-        if (!allowAngularAuthority || best > floor + tolerance || request >= upper) return best;
+        // Skip the stepped search when the full-span request already beats the present axial acceleration.
+        if (!allowAngularAuthority || best > floor + tolerance) return best;
+        // The first step would already be the full span, so only the gap below a rejected full span
+        // is left to refine.
+        if (request >= upper)
+            return Double.isFinite(fallback) ? best
+                : refine(mass, axis, referenceTransverse, referenceTorque, 0.0, upper, best, allocate, sign, refinements);
+        // The gap to refine: a certified request (0 until one is found) and the first rejected
+        // request above it, NaN while there is none.
+        double certified = 0.0;
+        double rejected = Double.NaN;
         // Evaluate a bounded geometric sequence ending at the full span and keep only certified allocations.
         // A failure falls back to the best proven value.
         for (int i = 0; i < MAX_REQUESTS_PER_DIRECTION; i ++) {
@@ -86,9 +118,34 @@
             if (i == MAX_REQUESTS_PER_DIRECTION - 1) request = upper;
             AllocationResult result = allocate.apply(array(new Vector3d(referenceTransverse).fma(sign * request, axis)));
             double proven = capacity(result, axis, referenceTransverse, referenceTorque, mass, sign);
-            if (Double.isFinite(proven)) best = Math.max(best, proven);
+            if (Double.isFinite(proven)) {
+                // A better certified step beyond a rejected one moves the gap up to itself.
+                if (Double.isNaN(rejected) || proven > best) {
+                    certified = request;
+                    rejected = Double.NaN;
+                }
+                best = Math.max(best, proven);
+            } else if (Double.isNaN(rejected)) rejected = request;
             if (request >= upper) break;
             request = Math.min(upper, request * 4.0);
+        }
+        return refine(mass, axis, referenceTransverse, referenceTorque, certified, rejected, best, allocate, sign, refinements);
+    }
+
+    /** Bisects between a certified and a rejected request, raising best only by certified allocations. */
+    private static double refine(double mass, Vector3d axis, Vector3d referenceTransverse,
+                                 double[] referenceTorque, double certified, double rejected, double best,
+                                 Function<double[], AllocationResult> allocate, int sign, int refinements) {
+        // Without a rejected request there is no gap to narrow.
+        if (Double.isNaN(rejected)) return best;
+        for (int i = 0; i < refinements; i ++) {
+            double request = 0.5 * (certified + rejected);
+            AllocationResult result = allocate.apply(array(new Vector3d(referenceTransverse).fma(sign * request, axis)));
+            double proven = capacity(result, axis, referenceTransverse, referenceTorque, mass, sign);
+            if (Double.isFinite(proven)) {
+                best = Math.max(best, proven);
+                certified = request;
+            } else rejected = request;
         }
         return best;
     }
